The URL picker always shows all five preset buttons, even when the map passed in has no URL for a button's label, or maps it to an empty string. Tapping such a button hands the listener a null or empty URL and then also reports close(), so the caller gets two contradictory callbacks for one tap. The dialog should only offer presets that actually lead somewhere, and a tap should never deliver a missing URL. The five preset buttons also each carry their own copy of the same selection logic. That copying should go, so the rule lives in one place.

The dialog has five preset buttons: tv_normal, tv_female, tv_dev_out, tv_male_in and tv_male_out. Each has its own case in onClick, and all five cases follow the same pattern. Each one reads its own label text, looks it up in mMap, stores the result in mUrl and, when a listener is set, calls mClickListener.url(mUrl) and dismisses. The map is the caller's own object, keyed by label text. Nothing checks whether the label really is a key, or whether the value is usable.

The comment in the dismiss handler already describes what happens when a label is missing. mUrl becomes null. The listener receives url(null) and the dialog is dismissed. TextUtils.isEmpty(null) is true, so the dismiss handler then also calls close(). A value of "" behaves the same way: url("") is called, then close(). In both cases the caller is told first that a URL was chosen and then that nothing was chosen. It is worse than a wrong value, because the caller has no sensible way to act on it.

Here is a concrete case. Suppose the map holds only {"Test" → "http://a/"}, tv_normal's label is "Test", and tv_female's label is "Prod". Today both buttons are visible. Tapping tv_normal gives url("http://a/"), then dismiss; mUrl is non-empty, so there is no close(). Tapping tv_female gives url(null), then dismiss, then close(). After the change, tv_female is hidden when the dialog is built, so the user cannot make that tap. Tapping tv_normal still gives exactly url("http://a/") and a dismiss.

I want the fix to follow the dialog's job, which is to offer the presets the caller has configured. A button whose label has no URL is not configured, so it should not be offered at all. I considered the lighter option: keep every button visible and simply ignore taps that find no URL. That still leaves a button that does nothing when tapped, which looks broken. Hiding it is clearer. I keep the tap-time check as well, though, because the map is read again at tap time. If the caller removes an entry after the dialog is built, the button is still visible, and the tap should be a no-op rather than a url(null).

To get there, I collect the five preset views into an array, mPresets, right after findViewById. A new bindPresets() walks that array in the constructor and sets a button to View.GONE when its URL is empty or missing. I deliberately do not set View.VISIBLE on the others. The layout may hide some presets on purpose, and forcing them visible would change what the dialog shows today for correctly configured maps. The lookup itself goes into presetUrl(TextView), so the visibility rule and the tap path ask the same question in the same way.

The five onClick cases fall through to a single call, selectPreset((TextView) v). That method reads the URL and returns early if it is empty. Otherwise it sets mUrl and keeps the existing behaviour: with a listener it calls url() and dismisses; without one it still stores the URL but leaves the dialog open. That quirk is preserved on purpose. A caller that sets the listener late should see the same thing as before for a valid preset. I move the comment that explained it from the tv_normal case onto the new method.

One subtle point is the early return. It happens before mUrl is assigned, so an ignored tap leaves mUrl as it was. Normally that is still "", so a later back-key dismissal still reports close(), as it should. SensorsDataAutoTrackHelper.trackViewOnClick(v) sits after the switch, so every tap is still tracked, including an ignored one, exactly as before.

Visibility is decided once, in the constructor, while the map is still intact. The dismiss handler clears the map and sets mMap to null, so the constructor is the only safe point anyway. If a caller fills the map only after constructing the dialog, those buttons stay hidden. That is a change for such a caller. It is probably not how callers use it, since the map is a constructor argument, but it should be checked wherever the dialog is created. I do not compute visibility in show(). After a first dismissal mMap is null, so show() would then crash, or I would need a null guard that changes what a second show() does.

The cancel and confirm paths do not change. Cancel still calls close(), clears the listener and dismisses. tv_sure still writes the field into mUrl, saves it under "enter_text_url" only when non-empty, and dismisses even without a listener. The stored key and its default stay as they are, so saved preferences keep working.

The dismiss-handler comment becomes false after this change, because a preset can no longer leave mUrl null through a tap. I rewrite it to say what now leads to close() there. That covers the back key, and any dismissal before a preset or custom URL was chosen. The logic of the handler itself stays the same.

The class header also says the preset buttons look up their labels in the map. I extend that sentence to say that buttons without a URL are hidden, since anyone reading the header would expect all five to appear. The doc comment on mMap gets the same note, because the map now decides which buttons are shown and not only which URL is delivered.

There are edge cases. An empty map hides all five presets and leaves only the custom field, its confirm button and cancel, which is the honest outcome. A map with extra keys that match no label changes nothing. A null value and "" are treated alike, because TextUtils.isEmpty covers both. Duplicate labels on two buttons both resolve to the same URL, as today.

A test should build the dialog with a map that has one valid entry, one entry mapped to "", and a third label missing. It should assert that only the valid button is visible. Tapping it should deliver exactly one url() with the mapped value and no close(). A second test should remove the entry from the map after construction, tap the still-visible button, and assert that the listener receives nothing and the dialog stays open. Pressing back afterwards should then produce a single close().

Nothing outside this class needs to change. The public surface is the same: the constructor signature, show(), setClickListener and the OnClickClickListener interface. The only difference a caller can observe is fewer buttons when its map is incomplete, and no longer receiving url(null) or url("") followed by close().

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for choosing a URL. Five preset buttons look up their own label text in
- * the supplied map. A text field holds a custom URL; the last confirmed value is stored through
+ * the supplied map; a button whose label has no URL there is hidden when the dialog is built, so a
+ * preset tap never delivers a missing URL. A text field holds a custom URL; the last confirmed value is stored through
  * SPUtils under "enter_text_url" and filled in again the next time. A chosen URL goes to the
  * listener's url(), and cancel calls close(). The dismiss handler calls close() when no URL was
  * chosen, then drops the listener and clears and releases the map, so after the first dismissal
@@ -38,9 +39,14 @@
     private TextView tv_male_out;
     /**
      * Keys are button label texts and values are URLs; this is the caller's own map object, and it
-     * is cleared on dismiss.
+     * is cleared on dismiss. It also decides which preset buttons are shown: a label without a
+     * non-empty URL here hides its button.
      */
     Map<String, String> mMap;
+    /**
+     * The five preset buttons; each one is hidden when its label has no URL in mMap.
+     */
+    private TextView[] mPresets;
     //   提供点击接口监听
     private OnClickClickListener mClickListener;
     /**
@@ -69,14 +75,17 @@
         tv_male_out = mView.findViewById(R.id.tv_male_out);
         enter_text = mView.findViewById(R.id.enter_text);
         tv_sure = mView.findViewById(R.id.tv_sure);
+        mPresets = new TextView[]{tv_normal, tv_female, tv_dev_out, tv_male_in, tv_male_out};
+        // Decided here while mMap is still intact; the dismiss handler clears it later.
+        bindPresets();
         // Shows the last confirmed custom URL, or the built-in default when none has been saved.
         enter_text.setText((String) SPUtils.get("enter_text_url", "http://192.168.2.72:8020/"));
         initEvent();
         // Runs on every dismissal, whether from a button or the back key; touches outside were
         // disabled above.
         dialog.setOnDismissListener(dialog -> {
-            // A preset label missing from the map leaves mUrl null, which TextUtils.isEmpty also
-            // treats as empty, so in that case url(null) is followed by close().
+            // Presets without a URL are hidden and ignored, so mUrl is still empty here only when
+            // nothing was chosen, e.g. after the back key; that case reports close().
             if (mClickListener != null && TextUtils.isEmpty(mUrl)) {
                 mClickListener.close();
             }
@@ -100,6 +109,42 @@
     }
 
     /**
+     * Hides every preset button whose label has no URL in the map, so it cannot be chosen. Buttons
+     * that do have a URL keep the visibility the layout gives them.
+     */
+    private void bindPresets() {
+        for (TextView preset : mPresets) {
+            if (TextUtils.isEmpty(presetUrl(preset))) {
+                preset.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Looks up the URL for a preset button by its label text.
+     */
+    private String presetUrl(TextView preset) {
+        return mMap.get(preset.getText().toString());
+    }
+
+    /**
+     * Hands the preset's URL to the listener and closes the dialog. Without a listener the URL is
+     * still stored but the dialog stays open. A preset whose URL is missing or empty is ignored and
+     * leaves mUrl untouched.
+     */
+    private void selectPreset(TextView preset) {
+        String url = presetUrl(preset);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mUrl = url;
+        if (mClickListener != null) {
+            mClickListener.url(mUrl);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -112,48 +157,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_normal: {
-                // Without a listener the URL is still stored but the dialog stays open, as in the
-                // other preset cases.
-                mUrl = mMap.get(tv_normal.getText().toString());
-                if (mClickListener != null) {
-                    mClickListener.url(mUrl);
-                    dialog.dismiss();
-                }
-            }
-            break;
-            case R.id.tv_female: {
-                mUrl = mMap.get(tv_female.getText().toString());
-                if (mClickListener != null) {
-                    mClickListener.url(mUrl);
-                    dialog.dismiss();
-                }
-            }
-            break;
-            case R.id.tv_dev_out: {
-                mUrl = mMap.get(tv_dev_out.getText().toString());
-                if (mClickListener != null) {
-                    mClickListener.url(mUrl);
-                    dialog.dismiss();
-                }
-            }
-            break;
-            case R.id.tv_male_in: {
-                mUrl = mMap.get(tv_male_in.getText().toString());
-                if (mClickListener != null) {
-                    mClickListener.url(mUrl);
-                    dialog.dismiss();
-                }
-            }
-            break;
-            case R.id.tv_male_out: {
-                mUrl = mMap.get(tv_male_out.getText().toString());
-                if (mClickListener != null) {
-                    mClickListener.url(mUrl);
-                    dialog.dismiss();
-                }
-            }
-            break;
+            case R.id.tv_normal:
+            case R.id.tv_female:
+            case R.id.tv_dev_out:
+            case R.id.tv_male_in:
+            case R.id.tv_male_out:
+                selectPreset((TextView) v);
+                break;
             case R.id.tv_cancel:
                 // Cancel leaves mUrl empty, so the listener is cleared after close() here and the
                 // dismiss handler does not call it again.
